The hand-back case stops once the task is on the applicant's list. Nothing checks that the applicant can send the returned task on again. It should reach the approver once more, on the same record, still holding the days value the approver set when handing it back. A broken resubmission would go unnoticed today.

submitBackReturnsTheTaskToWhoDidTheStepBefore starts a run and sends it to 经理审批 for LISI. LISI then calls submitBack with tianshu 2 and the opinion 请改天数. The test checks three things: ZHANGSAN's waiting row is at 填写申请, LISI's list is empty, and the form shows "2|请改天数". That covers the way back. It does not cover what usually follows, which is the applicant correcting the request and submitting it again. That second pass goes through the returned task rather than the one created at start. A mistake in how that task is linked to its record or its routes would not show up anywhere in this test.

I'll extend this test instead of writing a new one, because it has already built the returned task and holds it in back. I'll complete back's taskID with the same complete helper the earlier lines use, naming LISI as the next assignee and giving a new opinion, 已改. For the route I'll reuse route(started, "经理审批"). Both tasks sit at 填写申请, so the gateway should offer the same routes, and route most likely only picks the definition id by name; formDataAlongARun already calls it twice on one response. After that step the test should find that LISI has one waiting row again at 经理审批 and that ZHANGSAN's list is empty.

The value checks matter most. Through LISI's own ASSIGNEE form, vals over tianshu and yijian should give "2|已改". The 2 shows that the hand-back's edit stayed on the record through the resubmission. The 已改 shows that the newest opinion is the one displayed, just as 同意 appears as yijian in formDataAlongARun. LISI's new row should also carry the same businessKey as back, so the test can tell that no second record was created. Waiting rows already expose businessKey, as aTaskDoneIsShownAtTheTaskItWentOnTo relies on.

Only the end of that test method changes. The header comment that summarises the cases also needs to mention the resubmission, so that the description stays accurate. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * process that MobileTestBase sets up. formDataAlongARun follows one instance from the blank form
  * through start, edit, approval and end, checking the values, codes and permissions each step
  * returns. The other tests cover three cases: handing an approval back to the applicant with the
- * edited values kept, reading a completed task's form under the COMPLETEUSER identity, and
+ * edited values kept and sending it on to the approver again, reading a completed task's form
+ * under the COMPLETEUSER identity, and
  * starting by proDefKey when proDefID is "0". The fields and vals helpers flatten JSON into
  * delimited strings, so several values are compared in one assertion.
  */
@@ -89,6 +90,15 @@
 		assertEquals("填写申请", back.getString("curTaskName"));
 		assertEquals(0, rows("waitTask", LISI, run).length());
 		assertEquals("2|请改天数", vals(biz(run, ZHANGSAN, back.getString("taskID"), "ASSIGNEE").getJSONObject("bizEntity"), "tianshu", "yijian"));
+
+		// ZHANGSAN sends the returned task on again. It reaches LISI at 经理审批 on the same
+		// record, which still holds the tianshu LISI set when handing it back.
+		complete(ZHANGSAN, back.getString("taskID"), route(started, "经理审批"), LISI, "已改");
+		JSONObject again = rows("waitTask", LISI, run).getJSONObject(0);
+		assertEquals("经理审批", again.getString("curTaskName"));
+		assertEquals(0, rows("waitTask", ZHANGSAN, run).length());
+		assertEquals(back.getString("businessKey"), again.getString("businessKey"));
+		assertEquals("2|已改", vals(biz(run, LISI, again.getString("taskID"), "ASSIGNEE").getJSONObject("bizEntity"), "tianshu", "yijian"));
 	}
 
 	@Test
